When ads are enabled, the interstitial is shown as soon as it reports it has loaded, whatever state the fragment is in. If loading finishes while the screen is paused, or the user leaves during the one-second "Showing Ad" indicator, the ad still pops up over whatever is in front, which may be another app. A second load callback would also put up a second non-cancellable HUD and lose track of the first, which then never closes.

The ad should only appear while this screen is in the foreground. A load that finishes in the background should wait until the user returns. Each view should show at most one indicator and one ad.

Today the whole show path lives in `InterstitialAdListener.onLoaded`. It builds a `ProgressHud` labelled "Showing Ad", marks it non-cancellable, shows it, and posts a `ShowAdTask` on `handler` with a 1000 ms delay. The task dismisses `progressDialog` and calls `interstitialAd.show()`. None of this looks at the fragment's lifecycle. The only protection is in `onDestroyView`, which clears the listener, drops pending handler messages and dismisses the HUD. That covers the view going away, but not a fragment that is merely paused or stopped, where the view still exists.

So there are real windows where the ad appears at the wrong moment. The first is a load that finishes while the activity is in the background. The SDK callback still arrives, because the listener is only removed when the view is destroyed. The HUD is put up on a stopped screen, and a second later `show()` fires an interstitial with the user somewhere else. The second is a user who presses home while the HUD is up. The `ShowAdTask` stays queued, since nothing removes it before `onDestroyView`, so 1000 ms after `onLoaded` the ad opens anyway, on top of whatever the user switched to.

Here is a concrete case. The ad loads, the HUD appears, and 400 ms later the user leaves the app. Under the present lines, at the 1000 ms mark `progressDialog.dismiss()` and `interstitialAd.show()` run while the fragment is paused. Under the new lines, `onPause` sees that a show is scheduled. It removes the pending task, takes the HUD down and remembers that an ad is waiting. When the user comes back, `onResume` puts the HUD up again and the ad appears one second later, on this screen.

There is also a smaller gap in how the HUD reference is kept. `progressDialog` is a single field, and `onLoaded` overwrites it each time. The HUD cannot be cancelled by the user. If `onLoaded` runs a second time while the first HUD is still up, the first HUD's reference is lost. `ShowAdTask` and `onDestroyView` then only dismiss the newer one, so the older one stays on screen for good. The SDK probably reports a load only once per request, but nothing in this class relies on or enforces that. The same repeat would also queue two `ShowAdTask`s and call `show()` twice.

I want one place that decides whether the ad may be shown now, and I want `onLoaded` to simply ask for it. That place is a fragment-level `scheduleAdShow`. It returns early if a show is already scheduled or an ad has already been shown for this view. If the fragment is not resumed, it sets a waiting flag and returns. Otherwise it puts up the HUD and posts the task exactly as today, with the same label, style, non-cancellable setting and 1000 ms delay. So the visible behaviour in the ordinary case does not change: the ad loads while the user is on the screen, a HUD shows for a second, then the ad.

`isResumed()` is the right test here rather than `isAdded()` or `getContext() != null`. A stopped fragment is still added and still has a context, and that is exactly the case that misbehaves today. Checking for a null context would catch only the detached case, and the listener already handles that by being cleared in `onDestroyView`.

To get the waiting ad onto the screen later, the fragment needs an `onResume` that checks the waiting flag and calls `scheduleAdShow`. It also needs an `onPause` that cancels a show in progress. In `onPause` I clear the handler with `removeCallbacksAndMessages(null)`, just as `onDestroyView` already does. As far as this class goes, the handler only ever carries the `ShowAdTask` post, so nothing else is lost. Both overrides call `super`, so whatever `BaseFragment` does in those callbacks still runs.

`scheduleAdShow` needs to post the task, and `onResume` needs to reach `scheduleAdShow`. For that, `ShowAdTask` moves out of the listener and becomes an inner class of the fragment. Keeping it nested in the listener would force `scheduleAdShow` to create a throwaway listener instance just to create the task, which is clumsy and misleading. The task now clears the scheduled flag and dismisses the HUD through a small `dismissProgressDialog` helper, which also nulls the field. It then checks `isResumed()` once more before calling `show()`. With `onPause` cancelling the post this should rarely trigger. Still, a lifecycle change between posting and running is exactly the kind of thing this change is about. If it happens, the task re-arms the waiting flag instead of showing.

I considered simply not showing an ad that loads in the background and forgetting it. That is simpler, but it would quietly drop an ad the app asked for, and it would make the outcome depend on load timing. Deferring to `onResume` keeps the current intent, which is to show the interstitial once it is ready, and only moves when that happens.

The flags belong to the current view, not to the fragment instance. `onCreateView` makes a new `Interstitial` every time the view is created, and `onDestroyView` detaches the old one. So `onDestroyView` resets all three flags along with dismissing the HUD. Otherwise a fragment whose view is rebuilt, say after coming back from the back stack, would still think its previous ad had been shown and would never show the new one. The comment in `onDestroyView` about no HUD left up and no ad over another screen stays accurate.

Several comments become wrong and need mending. The comment in `onLoaded` that says the HUD stays until `ShowAdTask` dismisses it now has to mention `onPause` as well, and it moves with the HUD code into `scheduleAdShow`. The javadoc on `ShowAdTask` says it relies on `onLoaded` having assigned `progressDialog`, which is no longer how it is reached. The class javadoc should also say that the ad waits for the fragment to be in the foreground.

Some edge cases are worth naming. When ads are off, no listener is ever set, so `scheduleAdShow` is never called and the flags stay false. `onPause` then does nothing beyond `super`, and `onDestroyView` behaves as it does today. An `onLoaded` that arrives before the first `onResume` just after `onCreateView` is treated as a background load, and the ad follows as soon as the fragment resumes. A pause followed by destruction of the view leaves nothing behind, because `onDestroyView` clears the waiting flag.

Callers are unaffected. `MainActivity` still creates the fragment with `new MainVideos()`, and the activity test still only checks the type of the current tab. The spinner setup and `replaceFragment` are not part of this change.

A test should pin down the lifecycle ordering with a fake or stubbed interstitial. An `onLoaded` delivered while the fragment is paused must not produce a HUD or a `show()` until `onResume`. A pause during the 1000 ms window must dismiss the HUD and produce no `show()`, then exactly one HUD and one `show()` after resuming. Two `onLoaded` calls in a row while resumed must give a single HUD and a single `show()`. After the view is destroyed and recreated, the next load must be shown again.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts the sort spinner and swaps a VideosBySort list into mainLayout for each choice. When ads
- * are enabled, it also loads an interstitial and shows it once it has loaded.
+ * are enabled, it also loads an interstitial and shows it once it has loaded and the fragment is
+ * in the foreground. An ad that loads while the fragment is paused waits for the next onResume.
  */
 public class MainVideos extends BaseFragment {
 	private final static int mainCategoriesKey = "MainCategories".hashCode();
@@ -31,6 +32,14 @@
 	Interstitial interstitialAd;
 	ProgressHud progressDialog;
 	Handler handler = new Handler();
+	// True when the ad has loaded, or was about to be shown, while the fragment was not resumed.
+	// It is then shown on the next onResume instead of over another screen or app.
+	private boolean adWaitingForResume = false;
+	// True from the moment the HUD goes up until ShowAdTask has run or onPause has cancelled it,
+	// so a second onLoaded cannot stack a second HUD or queue a second show.
+	private boolean adShowScheduled = false;
+	// True once the ad has been shown. Each view shows its interstitial at most once.
+	private boolean adShown = false;
 	@Override
 	protected void replaceFragment(Fragment fragment) {
 		if (fragment != null) {
@@ -63,10 +72,67 @@
 		// The ad goes with the view: no HUD left up, no ad shown over another screen
 		interstitialAd.setListener(null);
 		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		// A new view gets a new ad, so nothing carries over to it
+		adWaitingForResume = false;
+		adShowScheduled = false;
+		adShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An ad that loaded, or was cut short, while the fragment was paused is shown now
+		if (adWaitingForResume) {
+			adWaitingForResume = false;
+			scheduleAdShow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving before ShowAdTask ran: take the HUD down and show the ad on return instead
+		if (adShowScheduled) {
+			handler.removeCallbacksAndMessages(null);
+			dismissProgressDialog();
+			adShowScheduled = false;
+			adWaitingForResume = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Puts up the HUD and shows the ad shortly after, but only while the fragment is resumed.
+	 * Otherwise the ad waits for onResume.
+	 */
+	private void scheduleAdShow() {
+		// Never a second HUD over the first one, and never the same ad twice
+		if (adShowScheduled || adShown) {
+			return;
+		}
+		if (!isResumed()) {
+			adWaitingForResume = true;
+			return;
+		}
+		adShowScheduled = true;
+
+		// The HUD cannot be cancelled, so it stays until ShowAdTask or onPause dismisses it.
+		progressDialog = ProgressHud.create(getContext()).setStyle(ProgressHud.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").setCancellable(false);
+
+		progressDialog.show();
+
+		// Show the ad after a short progress indication
+		handler.postDelayed(
+				new ShowAdTask(),
+				1000);
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
-		super.onDestroyView();
+			progressDialog = null;
+		}
 	}
 
 	private void setupSortSpinner(View rootView) {
@@ -113,20 +179,33 @@
 		}
 
 	}
+	/**
+	 * Runs 1000 ms after scheduleAdShow put up the HUD, unless onPause or onDestroyView cancelled it.
+	 */
+	class ShowAdTask implements Runnable {
+
+		@Override
+		public void run() {
+			adShowScheduled = false;
+			dismissProgressDialog();
+			// The fragment may have left the foreground between posting and running
+			if (!isResumed()) {
+				adWaitingForResume = true;
+				return;
+			}
+			adShown = true;
+			interstitialAd.show();
+		}
+
+	}
+
 	class InterstitialAdListener extends AdEventListener {
 
 		@Override
 		public void onLoaded() {
 
-			// The HUD cannot be cancelled, so it stays until ShowAdTask dismisses it.
-			progressDialog = ProgressHud.create(getContext()).setStyle(ProgressHud.Style.SPIN_INDETERMINATE).setLabel("Showing Ad").setCancellable(false);
-
-			progressDialog.show();
-
-			// Show the ad after a short progress indication
-			handler.postDelayed(
-					new ShowAdTask(),
-					1000);
+			// Shows the ad now if the fragment is resumed, otherwise on the next onResume
+			scheduleAdShow();
 		}
 
 
@@ -145,20 +224,6 @@
 
 		}
 
-		/**
-		 * Runs 1000 ms after onLoaded. It relies on progressDialog having been assigned there
-		 * before it was posted.
-		 */
-		class ShowAdTask implements Runnable {
-
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-				interstitialAd.show();
-			}
-
-		}
-
 		@Override
 		public void onLeftApplication() {
 
